Flow records carry a gold flow type's stored code as a string, but the enum cannot turn that code back into its type, and matching on the built-in constant name misses two types. Provide a case-insensitive lookup by stored code that gives null for unknown codes.

Each constant hands out its stored code through getName(), but the opposite direction is left to whoever holds the string. The obvious shortcut, valueOf(), works on the built-in constant name, and the comment on the field already warns that two constants have a code that differs from it. So valueOf("TASK_EVERYDAT_SHARE") throws IllegalArgumentException today, although that is exactly the code TASK_EVERYDAY_SHARE carries. Correcting the two odd codes is not an option, because saved records may already hold them.

I add a static getByName() that walks the constants and compares each getName() with the given string. I prefer a plain loop to a map prepared once: setName() can replace a code on the shared constant, and a prepared map would then keep answering for the old code. Reading getName() at call time keeps the lookup in step, and the set of constants is small enough for a walk. The comparison ignores case because UserAccountServiceImpl already compares ARTICLE_LIKE_EXPEND.getName() with the incoming flow type that way, and a stricter lookup would disagree with it.

An unknown code gives null. Falling back to OTHER is tempting, but it would make a mistyped code look like a genuine entry of that kind; a caller who wants that fallback can apply it. A null argument also gives null, since equalsIgnoreCase() answers false for it. With the new method, "TASK_EVERYDAT_SHARE" gives TASK_EVERYDAY_SHARE and "task_fisrt_browse" gives TASK_FIRST_BROWSE. The correctly spelled "TASK_FIRST_BROWSE" gives null, because it is a constant name and not a code; the method's comment needs to say that codes are what it accepts.

The field comment should also point readers to the lookup, as that is where the mismatch is explained. A test should send every constant's getName() through the lookup and expect the same constant back, which also catches any two codes that collide when case is ignored. It should also pin a lower-case code, an unknown code and null. The existing accessors keep their behaviour, so present callers are unaffected.

@@ -171,7 +171,8 @@
     /**
      * Code string stored for each constant. For TASK_EVERYDAY_SHARE it is "TASK_EVERYDAT_SHARE"
      * and for TASK_FIRST_BROWSE it is "TASK_FISRT_BROWSE", so a stored code matched against name()
-     * misses these two, while getName() matches.
+     * misses these two, while getName() matches. Use getByName(), not valueOf(), to turn a stored
+     * code back into its constant.
      */
     private  String name;
     /**
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Finds the constant whose stored code equals the given one, ignoring case. The argument is
+     * compared with getName(), not with the built-in name(), and codes changed through setName()
+     * are taken into account.
+     *
+     * @param name stored code, may be null
+     * @return the matching constant, or null if no constant carries this code
+     */
+    public static GoldFlowTypeEnum getByName(String name) {
+        for (GoldFlowTypeEnum type : values()) {
+            if (type.getName().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the code on the single shared constant instance, so every caller in the JVM sees
      * the change from then on.
      */
